Playing animators one after another breaks as soon as the set has its own duration: the second animator's wait is fixed when the pair is registered, so it starts too late or too early. It also ignores a start delay on the first animator, stops at two steps, and registers new animators even mid-run. Sequences should take two or more steps, each starting when the previous one really ends, with an optional set-wide pause or overlap (none by default). Sequence timing should replace any delay set directly on later steps, whenever it was set. Registering a sequence during a run should be ignored, like add.

The set offers one way to run animators in order: playSequentially takes exactly two of them, adds both to animators and gives animator2 a start delay equal to animator1.getDuration(). That delay is a plain number, copied at the moment of the call. Nothing remembers that the second animator is meant to follow the first, so nothing can correct the number later.

The trouble is that the first animator's duration is not settled at that moment. The class comment says start copies the set's duration onto each animator, and the field's own comment says any value of 0 or more overrides what the animator had. So the delay comes from the duration before the override, while the animation runs with the duration after it. Calling setDuration before playSequentially does not help, because the set only stores the value until start.

Take two animators of 300 ms each and a set duration of 100. Today animator2 gets a delay of 300, while animator1 is done at 100, which leaves 200 ms in which nothing moves. With a set duration of 500 the error flips: animator2 still begins at 300, which is 200 ms before animator1 finishes. Only when the set keeps its default of -1, or happens to match the first animator, does the pair line up.

A second error sits in the same line. If animator1 has a start delay of its own, say 200 ms with a 300 ms duration, it ends at 500, yet animator2 is told to wait 300. The two overlap by 200 ms even with no set duration at all. A sequence that claims to run one step after another has to count the first step's delay too.

The cause is one of timing, so the remedy is to keep the relationship and compute the numbers late. I record each sequence as an ordered list beside the flat animators list, and start derives the delays once the durations are final. The flat list still holds every animator, so cancel and the counting of end callbacks can go on treating the set as one group.

I consider having playSequentially use the set's duration whenever it is already 0 or more. That is smaller, but it makes the result depend on the order of calls: setDuration after playSequentially would still go wrong. Starting each step from the previous step's end callback is another route, but a set without a listener does not attach its internal listener, and attaching one always would replace a listener that a caller has put on a single animator. Start delays avoid both problems and keep every animator started up front, as now.

This means start can no longer configure and launch an animator in the same pass. The delay of a later step depends on the duration of the step before it, and every delay has to be written before its animator launches. So I let the existing loop only apply settings, then compute the sequence delays, then launch everything in a second loop. The animators are still launched in list order, and started is still set to true after the last launch.

The computation begins with the first step's own start delay and walks forward. For each later step it adds the previous step's duration and writes the running total as that step's delay. In the first example the second step now gets 100 with a set duration of 100 and 500 with a set duration of 500. With no set duration and no delay on the first step it gets 300, exactly as today. In the case with the 200 ms delay it gets 500.

Once the total is carried along, two steps are an arbitrary limit. Steps of 200, 150 and 100 ms, where the first has a 50 ms delay, give the second a delay of 250 and the third a delay of 400. I keep the two-argument method with its signature, so existing calls compile and link as before, and let it hand over to a longer form that accepts further animators. That form still requires two animators, so a recorded sequence is never empty and reading its first element is safe.

Computing at start has one consequence callers could notice. Today a delay put on animator2 before the call is overwritten, but one put on it after the call survives. From now on the sequence wins in both cases, because its delays are written at every start. Someone may probably have used that late delay to make a pause, so the set needs a proper means for it: a gap in milliseconds, zero by default, applied between consecutive steps and frozen during a run like the other settings.

A negative gap is useful as well, since it lets a step begin slightly before the previous one ends. It must not reorder the sequence, though, and the platform rejects a negative start delay. I therefore hold each step's contribution, duration plus gap, at zero or above. With a gap of 30 the three-step example gives 280 and 460. With a gap of -250 and a first step of 200 ms, the sum is -50, it counts as 0, and the second step begins together with the first instead of before it.

The present method also says in its own comment that, unlike add, it does not check started. Animators registered in mid-run are not launched by that run, yet the set's end waits until every animator in it has ended, so the listener's end can fail to arrive. Ignoring the call during a run, as add does, removes that. The class comment names only setters and add as ignored, so it has to include playSequentially, and it should also say when sequences are timed.

Restarting is worth checking, because delays now persist on the later steps between runs. The walk reads a delay only from the first step and overwrites all the others, so a second start arrives at the same totals rather than adding to them. The exception is a sequence that uses the same view twice: the platform keeps one animator per view, so both steps share a single delay, and a restart would read back the total from the previous run. Such a pair cannot run in order today either, since the shared delay holds back both steps, so I state in the method's documentation that each step needs its own view. Separate sequences in one set stay independent and run side by side.

Tests should pin the delays after start rather than after registration: 100 and 500 for the two overriding durations, 300 for the default, 500 with the delayed first step, and 250 and 400 for three steps. They should also cover a positive gap, a negative gap larger than a step, a delay set on a later step after registration, and a second start giving unchanged values. A last case should register a sequence while started is true and check that animators keeps its size. If other code empties the public animators list directly, the recorded sequences would remain, so such uses still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of view property animators as one unit. start copies the set's duration,
- * interpolator and listener onto each animator. The shared animatorListener turns their callbacks
- * into a single start and a single end for the set's listener. The end fires once every animator
- * has ended, after which the set counts as stopped and can be started again. Setters and add are
- * ignored while the set is running.
+ * interpolator and listener onto each animator, and then times the steps of every sequence from
+ * the durations that are in effect. The shared animatorListener turns their callbacks into a
+ * single start and a single end for the set's listener. The end fires once every animator has
+ * ended, after which the set counts as stopped and can be started again. Setters, add and
+ * playSequentially are ignored while the set is running.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewAnimatorSet {
 
@@ -22,6 +24,11 @@
      * A value of -1 keeps each animator's own duration; only 0 or more overrides it.
      */
     public long duration = -1;
+    /**
+     * Milliseconds between the end of one sequence step and the start of the next. A negative
+     * value lets the steps overlap.
+     */
+    public long sequenceGap = 0;
     public Interpolator interpolator;
     public ViewPropertyAnimatorListener listener;
     public boolean started;
@@ -67,6 +74,12 @@
 
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
 
+    /**
+     * The steps of each sequence in playing order. Every step is also in animators; this list only
+     * serves to work out the start delays.
+     */
+    public final ArrayList<ArrayList<ViewPropertyAnimatorCompat>> sequences = new ArrayList<ArrayList<ViewPropertyAnimatorCompat>>();
+
 
     /**
      * Cancels every animator of this set if the set has been started.
@@ -95,11 +108,29 @@
     }
 
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-        // Unlike add, this does not check started. animator2 is delayed by animator1's duration as
-        // read at call time: a 300 ms first animator makes the second start 300 ms later.
-        animators.add(animator1);
-        animator2.setStartDelay(animator1.getDuration());
-        animators.add(animator2);
+        return playSequentially(animator1, animator2, new ViewPropertyAnimatorCompat[0]);
+    }
+
+    /**
+     * Adds a sequence in which each animator starts when the one before it ends. The first step
+     * keeps its own start delay; the delays of the later steps are replaced on every start.
+     * Each step needs a view of its own, because a view has only one platform animator. Several
+     * sequences in the same set run side by side.
+     */
+    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2,
+                                            ViewPropertyAnimatorCompat... others) {
+        if (started) {
+            return this;
+        }
+
+        ArrayList<ViewPropertyAnimatorCompat> sequence = new ArrayList<ViewPropertyAnimatorCompat>();
+        sequence.add(animator1);
+        sequence.add(animator2);
+        Collections.addAll(sequence, others);
+
+        animators.addAll(sequence);
+        // The delays are not set here, since the set's duration may still change before start.
+        sequences.add(sequence);
 
         return this;
     }
@@ -107,6 +138,16 @@
     public ViewAnimatorSet setDuration(long duration) {
         if (!started) {
             this.duration = duration;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause between the steps of all sequences in this set, or their overlap if negative.
+     */
+    public ViewAnimatorSet setSequenceGap(long sequenceGap) {
+        if (!started) {
+            this.sequenceGap = sequenceGap;
         }
         return this;
     }
@@ -143,10 +184,32 @@
             if (listener != null) {
                 animator.setListener(animatorListener);
             }
-
+        }
+
+        // Needs the final durations from the loop above, and has to be done before any animator
+        // starts.
+        applySequenceDelays();
+
+        for (ViewPropertyAnimatorCompat animator : animators) {
             animator.start();
         }
 
         started = true;
     }
+
+    /**
+     * Delays each step of a sequence until the steps before it are over. With steps of 200, 150
+     * and 100 ms and no gap, the second starts after 200 ms and the third after 350 ms.
+     */
+    private void applySequenceDelays() {
+        for (ArrayList<ViewPropertyAnimatorCompat> sequence : sequences) {
+            // A delay on the first step shifts the whole sequence.
+            long startDelay = sequence.get(0).getStartDelay();
+            for (int i = 1; i < sequence.size(); i++) {
+                // A large overlap must not start a step before the previous one has started.
+                startDelay += Math.max(0, sequence.get(i - 1).getDuration() + sequenceGap);
+                sequence.get(i).setStartDelay(startDelay);
+            }
+        }
+    }
 }
